Which services start in the player activity depends on hard-coded checks against the package type, repeated across onCreate. A build cannot switch crash reporting, push registration, voice or the OBB helper on or off without a code change. Only the BI log endpoints can be overridden from the asset config today. If the config is missing or has no packageType, onCreate crashes on the first comparison. Please keep one set of defaults per package type, and let the config override each service with the boolean keys enableCrashReport, enablePush, enableVoice and enableObb. A missing or unknown package type should get the same defaults an unknown value gets today.

Today onCreate reads the asset config into configJson and takes packageType from it with getString. It then makes every region decision on the spot. Crash reporting runs when packageType is not OVERSEAS_TW. Push registration runs only for MAINLAND. Voice is skipped only for OVERSEAS_TW. The OBB helper is created for everything except MAINLAND. A five-way if/else chain picks the BI log endpoint pair, and only that pair can then be overridden through the config keys bilogUrl and bilogBackUrl. So the knowledge of what a region gets is spread over five separate conditions, and only one of them has an escape hatch in the config.

There is a second problem in the same lines. When unisdk.ini is absent, or when its JSON has no packageType key, packageType stays null. The very first check, packageType.equals(OVERSEAS_TW) under the crash reporting comment, then throws a NullPointerException before super.onCreate has run. The constants' doc already says what an unknown value should get: mainland log endpoints, no push registration, and an OBB helper. A missing value just never reaches that fallback.

I want the region defaults in one place, with the config able to override each switch, the same way bilogUrl already works. I'll use a small static nested class, RegionProfile. It holds four booleans (crashReport, push, voice, obb) and the two endpoint strings. A static forPackageType returns the defaults for a given value. A withOverrides(JSONObject) returns a copy in which each field is replaced by the matching config key, using optBoolean or optString with the default as the fallback. onCreate resolves the profile once, right after the config has been read. Every later decision then reads a field instead of comparing strings.

I thought about simply adding a config check next to each existing condition, such as "packageType is not OVERSEAS_TW, or enableVoice is set". That doubles the condition count and still leaves the null crash. It also cannot switch a service off for a region where it is on by default, unless each condition gets a second clause. A table of defaults plus one override step is shorter and easier to read. It also matches how bilogUrl and bilogBackUrl already work: a default chosen from the region, then optString with that default as the fallback.

The defaults must match today's conditions exactly. MAINLAND gets crash reporting, push and voice, but no OBB helper, plus the mainland endpoint pair. OVERSEAS and OVERSEAS_HW share one branch: crash reporting, voice and OBB, no push, and the overseas pair. OVERSEAS_TW gets only the OBB helper and the tw pair. Anything else gets crash reporting, voice and OBB, no push, and the mainland pair. forPackageType compares with MAINLAND.equals(packageType) and so on, with the constant first, so a null value falls through to the final default branch instead of throwing. That is the one intentional behaviour change for a missing package type. It now behaves exactly like an unknown one, which is what the constants' doc promises.

The new config keys are enableCrashReport, enablePush, enableVoice and enableObb. I add an "enable" prefix because bare words like "push" or "voice" are more likely to clash with keys the config or the unified SDK might already use. The existing keys unisdk, bilogUrl and bilogBackUrl keep their names and meaning. withOverrides applies bilogUrl and bilogBackUrl with optString and the profile's pair as the fallback, which is exactly what the two optString calls in onCreate do now. optBoolean returns the fallback when a key is absent or its value cannot be read as a boolean. So an unrelated or malformed value leaves the region default in place instead of silently disabling a service.

Ordering matters. Crash reporting and push registration run before super.onCreate, so the profile has to be resolved right after the config block and before the crash reporting check. Voice and the OBB helper still run after super.onCreate, just reading regionProfile.voice and regionProfile.obb. The BI log block shrinks to gameId, channelId and the bilogInit call with the profile's endpoints. The separate hostType and backHostType locals and the if/else chain go away. I keep the resolved profile in a protected field, regionProfile, next to packageType. Subclasses can probably already see packageType and obb, so they can also see what was decided.

Here is the first example. With {"packageType":"overseas_tw"}, the current lines skip crash reporting, push and voice, create the OBB helper, and use the tw endpoints. Under the new lines, forPackageType gives crashReport false, push false, voice false, obb true and the tw pair. No override keys are present, so the same four decisions and the same bilogInit arguments result. With {"packageType":"overseas_tw","enableVoice":true}, the current lines still skip voice, because nothing reads that key. The new lines start the voice engine and change nothing else.

The second example is a config of {"unisdk":true} with no packageType. Today getString throws a JSONException, which is caught, so packageType stays null. The next statement then dereferences null and the activity dies. Under the new lines, packageType is still null, but forPackageType returns the default branch. That means crash reporting on, push off, voice on, the OBB helper created, and the mainland endpoints. The unified SDK then starts as before, because the unisdk check is untouched.

Some comments become false and need fixing. The comment on the constants describes what an unknown value gets in terms of the old conditions, so it should point at forPackageType, which now carries that description. The inline comments on the crash reporting, push, voice and OBB blocks say, for example, "skipped only for OVERSEAS_TW". They should now say what the default is, since the config can change it. The class header says onCreate uses packageType to choose region-dependent setup, and it needs to mention that the config can override each service. The comment about getString throwing stays true as written.

Nothing outside onCreate changes. The lifecycle forwarding, input gating, the photo flow and the exit helpers don't touch packageType. The public constants keep their names and values, so anything referring to MAINLAND or the others still compiles. The endpoint strings move into forPackageType unchanged, so the BI log server sees the same hosts for each package type.

One subtle point is that a MAINLAND build can now set enableObb to true and get an OBB helper, which was impossible before. Setting enablePush on an overseas build will likewise attempt push registration. Because the default is only replaced when the key is present, existing configs behave identically. The only way to change behaviour is to add one of the four new keys, or to ship a config without a packageType.

A test should pin down the defaults table, by calling forPackageType for each of the four constants, for an unknown string, and for null, and checking all six fields. It should also check that withOverrides replaces only the keys that are present. An empty JSONObject must return the same values. A config with only enableCrashReport false must flip crashReport and leave the others alone. A non-boolean value such as a nested object must keep the default. Because RegionProfile is static and needs no Android context, these checks can run as plain unit tests without starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and sets up services around it. onCreate reads an asset config as JSON
- * and uses its packageType to choose region-dependent setup: crash reporting, push, voice, the OBB
- * helper, BI logging, head images, immersive mode and, if enabled, the unified SDK, whose
- * lifecycle calls each callback then forwards. All key, touch and motion input is swallowed until
+ * and uses its packageType to pick region defaults for crash reporting, push, voice, the OBB helper
+ * and BI logging, each of which a config key can override. It also sets up head images, immersive
+ * mode and, if enabled, the unified SDK, whose lifecycle calls each callback then forwards. All
+ * key, touch and motion input is swallowed until
  * InitFinish sets bEnableInput. Static helpers reach the activity and image manager through fields
  * set in onCreate, so they must not be called before it.
  */
@@ -76,19 +77,82 @@
     protected boolean bUseUnisdk = false;
     protected String packageType;//母包名称
 
+    /**
+     * Region defaults for packageType with the config overrides applied; set early in onCreate.
+     */
+    protected RegionProfile regionProfile;
+
     protected boolean bUseImmersiveMode = true;
 
     protected CInterface uniInterface = null;
 
 
     /**
-     * Expected packageType values. An unknown value gets the mainland log endpoints, but since it
-     * is not MAINLAND it gets no push registration and does get an OBB helper.
+     * Expected packageType values. A missing or unknown value gets the defaults described at
+     * RegionProfile.forPackageType.
      */
     public static final String MAINLAND = "mainland";
     public static final String OVERSEAS = "overseas";
     public static final String OVERSEAS_HW = "overseas_hw";
     public static final String OVERSEAS_TW = "overseas_tw";
+
+    /**
+     * Which region-dependent services onCreate starts, and where BI logs go. The defaults come
+     * from packageType; the config keys enableCrashReport, enablePush, enableVoice, enableObb,
+     * bilogUrl and bilogBackUrl override them one by one.
+     */
+    protected static class RegionProfile {
+        public final boolean crashReport;
+        public final boolean push;
+        public final boolean voice;
+        public final boolean obb;
+        public final String bilogUrl;
+        public final String bilogBackUrl;
+
+        RegionProfile(boolean crashReport, boolean push, boolean voice, boolean obb,
+                      String bilogUrl, String bilogBackUrl) {
+            this.crashReport = crashReport;
+            this.push = push;
+            this.voice = voice;
+            this.obb = obb;
+            this.bilogUrl = bilogUrl;
+            this.bilogBackUrl = bilogBackUrl;
+        }
+
+        /**
+         * OVERSEAS and OVERSEAS_HW share one profile. A missing or unknown value gets the mainland
+         * log endpoints with crash reporting, voice and the OBB helper, but no push registration.
+         */
+        static RegionProfile forPackageType(String packageType) {
+            if (MAINLAND.equals(packageType)) {
+                return new RegionProfile(true, true, true, false,
+                        "http://log.mainland.example/clientBiLog", "http://203.0.113.10/clientBiLog");
+            } else if (OVERSEAS.equals(packageType) || OVERSEAS_HW.equals(packageType)) {
+                return new RegionProfile(true, false, true, true,
+                        "http://log.overseas.example/clientBiLog", "http://203.0.113.20/clientBiLog");
+            } else if (OVERSEAS_TW.equals(packageType)) {
+                return new RegionProfile(false, false, false, true,
+                        "http://log.tw.example/clientBiLog", "http://203.0.113.30/clientBiLog");
+            }
+            //default mainland
+            return new RegionProfile(true, false, true, true,
+                    "http://log.mainland.example/clientBiLog", "http://203.0.113.10/clientBiLog");
+        }
+
+        /**
+         * Returns a copy in which every key present in config replaces the default; absent or
+         * unreadable values keep it.
+         */
+        RegionProfile withOverrides(JSONObject config) {
+            return new RegionProfile(
+                    config.optBoolean("enableCrashReport", crashReport),
+                    config.optBoolean("enablePush", push),
+                    config.optBoolean("enableVoice", voice),
+                    config.optBoolean("enableObb", obb),
+                    config.optString("bilogUrl", bilogUrl),
+                    config.optString("bilogBackUrl", bilogBackUrl));
+        }
+    }
 
     static {
         // Loads the native libraries when the class is first loaded, before onCreate starts the
@@ -168,17 +232,20 @@
             }
         }
 
+        // Region defaults come from packageType; the config may switch each service on or off.
+        regionProfile = RegionProfile.forPackageType(packageType).withOverrides(configJson);
+
         //上报BUGLY
-        if (!packageType.equals(OVERSEAS_TW)) {
-            // Crash reporting is skipped only for OVERSEAS_TW.
+        if (regionProfile.crashReport) {
+            // On by default everywhere except OVERSEAS_TW.
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         }
 
 
 
         //初始化Xinge
-        if (packageType.equals(MAINLAND)) {
-            // Push registration runs only for MAINLAND, and its result is only logged.
+        if (regionProfile.push) {
+            // On by default only for MAINLAND; the result is only logged.
             XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int i) {
@@ -203,46 +270,23 @@
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(this));
 
         // 初始化语音
-        if(!packageType.equals(OVERSEAS_TW)) {
-            // Voice is skipped only for OVERSEAS_TW.
+        if(regionProfile.voice) {
+            // On by default everywhere except OVERSEAS_TW.
             GCloudVoiceEngine.getInstance().init(getApplicationContext(), this);
         }
 
-        if(!packageType.equals(MAINLAND))
+        if(regionProfile.obb)
         {
-            // Created for every package type except MAINLAND, unknown ones included.
+            // On by default for every package type except MAINLAND, unknown ones included.
             obb=new OBB(this);
         }
 
 
         // 初始化bilog
-        String hostType;
-        String backHostType;
         String gameId = "YOUR_GAME_ID";
         String channelId = "YOUR_APP_ID";
-        // OVERSEAS and OVERSEAS_HW share one endpoint pair, and unmatched types fall back to the
-        // mainland pair.
-        if(packageType.equals(MAINLAND)) {
-            hostType = "http://log.mainland.example/clientBiLog";
-            backHostType = "http://203.0.113.10/clientBiLog";
-        }else if(packageType.equals(OVERSEAS)){
-            hostType = "http://log.overseas.example/clientBiLog";
-            backHostType = "http://203.0.113.20/clientBiLog";
-        }else if(packageType.equals(OVERSEAS_HW)) {
-            hostType = "http://log.overseas.example/clientBiLog";
-            backHostType = "http://203.0.113.20/clientBiLog";
-        }else if(packageType.equals(OVERSEAS_TW)){
-            hostType = "http://log.tw.example/clientBiLog";
-            backHostType = "http://203.0.113.30/clientBiLog";
-        }else{
-            //default mainland
-            hostType = "http://log.mainland.example/clientBiLog";
-            backHostType = "http://203.0.113.10/clientBiLog";
-        }
-        // The config keys bilogUrl and bilogBackUrl override the chosen pair when present.
-        hostType = configJson.optString("bilogUrl", hostType);
-        backHostType = configJson.optString("bilogBackUrl", backHostType);
-        NXBiLogUtil.bilogInit(this.getApplicationContext(), hostType, backHostType, gameId, channelId);
+        // The endpoints come from the profile, where bilogUrl and bilogBackUrl already apply.
+        NXBiLogUtil.bilogInit(this.getApplicationContext(), regionProfile.bilogUrl, regionProfile.bilogBackUrl, gameId, channelId);
 
         // 初始化HeadImg
         ImgManage = new HeadImgManage(this);
